The operator command for manual spawns and the config reload give the operator no reply. Running manualSpawn on a selector shows nothing about who was moved or where. An empty spawn list moves nobody and still succeeds silently. The result is always 1 whatever happened. A config reload also passes without confirmation.

Both subcommands should reply in Spanish, like the other subcommands do. manualSpawn should report each destination without flooding chat on large selectors, say clearly when no spawns exist, and return the number of players actually moved.

The command class registers the spx root with add, delete, reset, enabled, config reload and manualSpawn under a permission level 2 gate. The editing handlers (addSpawn, deleteSpawn, resetSpawn, setEnabled) each send a Spanish confirmation through method_45068 on the source and return 1. reloadConfig calls spawnConfig.load() and returns 1 with no message. spawnManual resolves the targets, asks the shared config for the next entry for each player, teleports with method_14251, and returns 1 in every case. The header comment states this outright: reload and manualSpawn send nothing back, and every handler returns 1.

That silence is the real gap. manualSpawn is the one subcommand whose effect is hard to see from the operator's chair. The rotation hands out entries in turn, so the operator cannot predict which player lands where. The loop also stops without any sign when getNextSpawnEntry returns null. The in-loop comment says null only comes from an empty list, so "no spawns configured" and "everyone was moved" look the same to whoever typed the command. The fixed return of 1 makes things worse for anyone chaining through execute store result: a run that moved nobody and a run that moved twenty players both yield 1.

My plan is to keep the teleport logic as it is and record a formatted destination string for each player moved. After the loop I hand that list, with the number of targets requested, to a small reporting helper. spawnManual then returns the list's size. The return value then matches what happened: the number of players teleported. That is zero exactly when the list is empty, so a zero result and the "no spawns" message always appear together.

Inside the loop I pull newSpawnEntry.getCoords() into a local once instead of calling it three times. The teleport call then reads the same vector that goes into the report, so the reported coordinates and the teleport target cannot drift apart. Yaw and pitch go to a formatting helper as floats. method_14251 already accepts getYaw() and getPitch() in its float slots, so passing them as float parameters compiles the same way.

The formatter uses String.format with Locale.ROOT. Coordinates get two decimals and the angles get one. Locale.ROOT matters because a server running under a Spanish default locale would otherwise print decimal commas. That would make "10,50, 65,00, 3,25" unreadable, since the coordinates are themselves separated by commas. Two decimals are enough to tell spawns apart without printing the full double.

The reporting helper handles three situations. When the destination list is empty it sends a single line saying no spawns are configured and nobody was moved. Otherwise it prints one line per moved player, numbered from 1 in the order the targets were processed. When more players were moved than a fixed cap, it sends one line saying how many were left out. It always ends with a summary of how many players were moved out of how many were requested.

The cap is a new private constant set to 10. A selector like @a on a busy server could otherwise send dozens of chat lines from one command. Ten lines are enough to check the rotation by eye, and the summary still gives the full count. I make it a named constant, not a literal inside the helper, so the javadoc on spawnManual can refer to it and the limit is easy to find.

I considered naming each player in their line instead of numbering them. That would need a name or display-name call on the player, and nothing in the class uses one yet. I also considered sending the teleported player a private message. That would need a new messaging call on the player too. Neither is required for the operator to see the outcome, so numbering in target order is enough.

The reload change is small. After spawnConfig.load() the source gets a Spanish line saying the spawn configuration was reloaded, and the handler still returns 1. I keep accents out of the new strings, the same way the existing messages are written ("a sido", "se a establecido"). Whether load() can fail partway is defined elsewhere; it probably reports problems on its own. The confirmation is sent only after load() returns normally, so if load() throws, no false confirmation goes out.

Two examples. Say two spawns exist at 10.0, 65.0, 10.0 with yaw 90 and pitch 0, and at -5.5, 70.0, 3.25 with yaw 0 and pitch 10. Three players are targeted and the rotation starts at -1. Today the players land on the first, second and first spawn, nothing is printed, and the result is 1. After the change the same three teleports happen. The source then reads "Jugador 1 movido a 10.00, 65.00, 10.00 (yaw 90.0, pitch 0.0)", then the second spawn for player 2 and the first again for player 3, then "Se han movido 3 de 3 jugador(es)". The result is 3. With an empty spawn list and one target, today's run prints nothing and returns 1. The new run prints "No hay spawns configurados, ningun jugador ha sido movido" and returns 0.

The overflow case: with 25 targets and spawns available, ten numbered lines are sent, then "... y 15 jugador(es) mas", then "Se han movido 25 de 25 jugador(es)". The "de N" part uses targets.size(). Since the loop only breaks on an empty list, the moved count equals the requested count whenever any spawn exists. I still report both numbers so the summary stays correct if the null contract ever widens. The players() argument probably rejects a selector that matches nobody before the handler runs, so a requested count of zero should not occur. If it did, the empty-list message would be shown, which is still accurate about nobody moving.

One detail worth stating in the reasoning: the y shown by manualSpawn is the stored y. addSpawn stores one block above the typed position, while its own message shows the position as typed. So a spawn added at y 64 reports 64 when added and 65 when used. I leave addSpawn's message alone, because this change only concerns the two silent subcommands.

Other code that has to change with this: the file header comment needs to say that reload confirms and that manualSpawn reports and returns its count. The reloadConfig comment needs the same correction. spawnManual's old trailing comment about returning 1 has to become a comment about the count. The javadoc gains a sentence about the report and the cap. New imports are needed for ArrayList, List and Locale. register keeps its signature, so the mod initializer's call to SexSpawnCommand.register(dispatcher) is unaffected.

A test should check three things. manualSpawn returns the number of players moved, zero when the list is empty. Formatted coordinates use a dot as the decimal separator under a non-English default locale. With more targets than the cap, exactly the cap number of per-player lines appears, followed by the overflow line and the summary. It should also confirm that the rotation order is unchanged, so three targets on two spawns still land on positions 0, 1, 0, and that reload now produces exactly one confirmation.

@@ -3,7 +3,9 @@
  * add, delete and reset subcommands edit the spawn list, enabled toggles join teleports, config
  * reload rereads the file, and manualSpawn moves chosen players through the same rotation the join
  * handler uses. Each editing handler saves through the config method it calls and sends a Spanish
- * confirmation, while reload and manualSpawn send nothing back. Every handler returns 1.
+ * confirmation, reload confirms once the file has been reread, and manualSpawn reports where the
+ * moved players went. Every handler returns 1 except manualSpawn, which returns how many players
+ * it moved.
  */
 package valbenex.sexspawn.command;
 
@@ -14,7 +16,10 @@
 import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.class_2168;
 import net.minecraft.class_2170;
@@ -33,6 +38,12 @@
      * is the same object the join handler reads.
      */
     private static final SexSpawnConfig spawnConfig = SexConfigManager.getConfigSpawn();
+
+    /**
+     * Highest number of per-player lines manualSpawn sends back; anything beyond it is folded into
+     * a single count so large selectors do not flood the chat.
+     */
+    private static final int MAX_REPORTED_TARGETS = 10;
 
     public static void register(CommandDispatcher<class_2168> dispatcher) {
         // The requires check sits on the root literal, so every subcommand inherits the permission
@@ -168,18 +179,22 @@
 
     private static int reloadConfig(CommandContext<class_2168> context) 
     {
-        // Rereads the file over the in-memory state without replying to the source.
+        // Rereads the file over the in-memory state, then confirms to the source.
         spawnConfig.load();
+        context.getSource().method_45068(class_2561.method_30163("La configuracion de spawn ha sido recargada"));
         return 1;
     }
 
     /**
      * Each selected player takes the next entry, so three targets with two spawns and a starting
-     * index of -1 land on sorted positions 0, 1, 0.
+     * index of -1 land on sorted positions 0, 1, 0. The source is told where each moved player
+     * went, up to MAX_REPORTED_TARGETS lines, followed by a summary of how many were moved.
      */
     private static int spawnManual(CommandContext<class_2168> context) throws CommandSyntaxException 
     {
         Collection<class_3222> targets = class_2186.method_9312(context, "targets");
+        // One formatted destination per moved player, in the order the targets were moved.
+        List<String> destinations = new ArrayList<>();
 
         for (class_3222 target : targets) 
         {
@@ -193,20 +208,76 @@
                 break;
             }
 
+            class_243 spawnCoords = newSpawnEntry.getCoords();
+
             target.method_14251
             (
                 target.method_51469(),
-                newSpawnEntry.getCoords().field_1352, 
-                newSpawnEntry.getCoords().field_1351, 
-                newSpawnEntry.getCoords().field_1350, 
+                spawnCoords.field_1352, 
+                spawnCoords.field_1351, 
+                spawnCoords.field_1350, 
                 newSpawnEntry.getYaw(), 
                 newSpawnEntry.getPitch()
             );
 
-        }
-
-        // Returns 1 however many players were moved, including none.
-        return 1;
+            destinations.add(formatDestination(spawnCoords, newSpawnEntry.getYaw(), newSpawnEntry.getPitch()));
+
+        }
+
+        reportManualSpawn(context, targets.size(), destinations);
+
+        // Returns how many players were moved, so zero when the spawn list is empty.
+        return destinations.size();
+    }
+
+    /**
+     * Sends the outcome of a manualSpawn run to the source: a notice when nobody could be moved,
+     * otherwise one numbered line per moved player (capped), an overflow count and a summary.
+     */
+    private static void reportManualSpawn(CommandContext<class_2168> context, int requested, List<String> destinations)
+    {
+        class_2168 source = context.getSource();
+
+        // Null only comes from an empty list, so an empty result means no spawns are configured.
+        if (destinations.isEmpty())
+        {
+            source.method_45068(class_2561.method_30163("No hay spawns configurados, ningun jugador ha sido movido"));
+            return;
+        }
+
+        int listed = Math.min(destinations.size(), MAX_REPORTED_TARGETS);
+
+        for (int i = 0; i < listed; i++)
+        {
+            source.method_45068(class_2561.method_30163("Jugador " + (i + 1) + " movido a " + destinations.get(i)));
+        }
+
+        int hidden = destinations.size() - listed;
+
+        if (hidden > 0)
+        {
+            source.method_45068(class_2561.method_30163("... y " + hidden + " jugador(es) mas"));
+        }
+
+        source.method_45068(class_2561.method_30163("Se han movido " + destinations.size() + " de " + requested + " jugador(es)"));
+    }
+
+    /**
+     * Formats a teleport destination with a dot as decimal separator whatever the server locale,
+     * e.g. 10.00, 65.00, 10.00 (yaw 90.0, pitch 0.0).
+     */
+    private static String formatDestination(class_243 coords, float yaw, float pitch)
+    {
+        return String.format
+        (
+            Locale.ROOT,
+            "%.2f, %.2f, %.2f (yaw %.1f, pitch %.1f)",
+            coords.field_1352,
+            coords.field_1351,
+            coords.field_1350,
+            yaw,
+            pitch
+        );
     }
 
 }
